Every time the selection screen comes back into view, onResume throws away and rebuilds the adapters of all four spinners, re-reading every string array from resources. Because the adapters are new, each spinner reports a fresh selection, so the mode and tuning listeners run again even though nothing has changed. Returning to this screen should be cheap. The mode, guitar type and tuning lists should be built once. The difficulty list should be rebuilt only when the player's progress calls for a different list. The saved choices must still be re-selected exactly as they are today.

Today onResume calls addItemsOnDifficulty, addItemsOnMode, addItemsOnInstrumentType and addItemsOnTuning. Each of these ends in a refreshAdapterItemsOn... method that creates a new ArrayAdapter from getResources().getStringArray(...), sets its drop-down layout, calls setAdapter, and then calls setSelection with the position of the saved text. onResume runs after onCreate and on every return from MainActivity, and also after anything that merely pauses the activity. So this work repeats on one of the most frequently crossed paths of the screen.

Three of those four lists never change while the activity lives: R.array.mode_arrays, R.array.guitar_arrays and R.array.tuning_arrays. Rebuilding them each time is pure waste. A new adapter also resets the spinner's idea of its previous selection. That is why, after each resume, the mode listener runs its switch again and the tuning listener re-reads a note array from resources, even when the saved choice is the one already shown.

The difficulty list is the only one that depends on state. The switch over resIdFromDifficultyString(userMaxDifficultyPassedKey) picks one of five arrays: chuck, master, asian or god for the named levels, and difficulty_extreme_arrays for everything else, including the default hard entry. That list legitimately has to change when the highest difficulty passed moves on, so it cannot simply be built once.

My plan is to keep the adapter that is already installed on each spinner and build a new one only when there is none yet. For difficulty, the switch will stop constructing adapters and only pick an array resource id. A new private int field, difficultyArrayId, remembers which array is installed; it starts at 0 because no real resource id is 0. The adapter is rebuilt only when the spinner has no adapter or when the chosen id differs from the remembered one. The setSelection calls stay exactly as they are, so the saved text is still located with adapter.getPosition. A missing entry still yields -1, as it does today.

To read the installed adapter back, I need a small private helper that casts spinner.getAdapter() to ArrayAdapter<String>. Spinner.getAdapter returns a SpinnerAdapter, and this class only ever installs ArrayAdapter<String> instances, so the unchecked cast is safe. I will suppress the warning on that helper alone. The alternative of storing four adapter fields would duplicate state that the spinners already hold. Asking the spinner keeps a single source of truth.

I considered dropping the repeated findViewById calls as well. Those lookups are cheap compared with inflating arrays and re-running listeners, though, and the mode and tuning spinners are already fetched again in onCreate. I leave them alone so the change stays about adapter reuse.

The behaviour around listeners needs care. Spinner only reports onItemSelected when the selected position actually differs from the last one it reported. With a reused adapter, re-selecting the same saved position fires nothing. If the player changed a spinner and then left without pressing next, for example by pausing the screen, setSelection moves it back to the saved position. That is a real change, so the listener still fires and updates tuning or the difficulty spinner's enabled state, just as now. On the first resume every adapter is new, so the first-launch path is unchanged.

The tuning case needs a closer look. onResume sets tuning = arrayToCsvReverse(userInstrumentDefaultTuning) before the spinners are refreshed. Today the listener then nearly always overwrites it with the resource notes of the selected name. Under the new lines, when the selection is unchanged, tuning keeps the split CSV. saveSharedPreferences writes TUNING_INIT_KEY and the tuning CSV together, and the CSV came from the same resource array the listener would load, with offset always reset to 0. So the two values agree. The comment in onResume that says selecting the saved name "may fire" the listener needs sharpening so it describes when the listener fires and what tuning holds otherwise.

The mode listener only toggles enabled, clickable and alpha on difficultySpinner. Those are properties of the view, not of its adapter. Skipping a redundant call therefore leaves the difficulty spinner in the state it already had, and rebuilding the difficulty adapter does not disturb those properties either.

Here is a worked example. Take a first launch with no preferences: userMaxDifficultyPassed is the hard text, which maps to the default branch and difficulty_extreme_arrays. Today and after the change, the first resume builds that adapter. Now the difficultyArrayId field holds R.array.difficulty_extreme_arrays. On the next return with the same progress, the present code reads the array again and calls setAdapter. The new code finds a non-null adapter with an equal id and only calls setSelection(getPosition(saved difficulty)). Suppose instead MainActivity stored the extreme text as the maximum passed. The switch then yields R.array.difficulty_chuck_arrays, which differs from the remembered id, so a fresh adapter is built and installed, exactly like today's path.

A second example is the tuning spinner with "Open G" saved. Today each resume rebuilds the adapter, the listener sees a new selection, and it reloads default_guitar_open_g_tuning. With the new lines, a later resume reuses the adapter, setSelection lands on the same index, no callback runs, and tuning stays as the Open G notes split from the saved CSV.

Several comments become false and must be mended: the onResume javadoc that says every visit rebuilds all four spinners, the addItemsOnMode javadoc that says the adapter is rebuilt on every resume, and the comment in refreshAdapterItemsOnMode about a fresh adapter each time. Nothing visible to callers changes. arrayToCsv and arrayToCsvReverse, which the unit test exercises, are untouched, and the preference keys and intent extras stay as they are. A test should pin down two things. Resuming twice with unchanged preferences must leave the same adapter instance on each spinner. Changing the stored maximum difficulty between resumes must produce a new difficulty adapter, and in both cases the saved selection must still be chosen.

@@ -48,6 +48,12 @@
 	private ImageButton nextButton;
 	
 	/**
+	 * Resource id of the difficulty array installed in difficultySpinner, 0 until the first
+	 * resume builds it; a resume only rebuilds that list when the array to offer is a different one.
+	 */
+	private int difficultyArrayId = 0;
+	
+	/**
 	 * Note names of the current tuning, one per string; rebuilt from the saved CSV on create,
 	 * resume and restart, replaced by the tuning listener with a resource array, and sent on as
 	 * CSV by the next button.
@@ -169,7 +175,9 @@
 	
 	/**
 	 * Runs after onCreate and after every return to this screen, so each visit reloads the stored
-	 * selections and rebuilds all four spinners.
+	 * selections and re-selects them on all four spinners. The adapters are built on the first
+	 * resume and reused afterwards; only the difficulty list is rebuilt, and only when the highest
+	 * difficulty passed calls for a different array.
 	 */
 	@Override
 	protected void onResume() {
@@ -216,8 +224,10 @@
 		
 		addItemsOnInstrumentType();  //
 		
-		// Selecting the saved tuning name may fire the tuning listener, which then replaces tuning
-		// with that tuning's resource notes.
+		// Selecting the saved tuning name fires the tuning listener only when the spinner's
+		// selection actually changes (always on the first resume, when the adapter is new); the
+		// listener then replaces tuning with that tuning's resource notes, and otherwise tuning
+		// keeps the saved notes split above.
 		addItemsOnTuning();
 		
 		
@@ -353,8 +363,17 @@
 	
 	
 	/**
-	 * Looks up the spinner view and then fills it; called from onResume, so the adapter is rebuilt
-	 * on every resume.
+	 * Returns the adapter a refresh method installed on the spinner earlier, or null before the
+	 * first one; this class only ever installs string array adapters on its spinners.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<String> existingAdapter(Spinner spinner) {
+		return (ArrayAdapter<String>) spinner.getAdapter();
+	}
+	
+	/**
+	 * Looks up the spinner view and then fills it; called from onResume, but the adapter is only
+	 * built on the first resume and reused on later ones.
 	 */
 	private void addItemsOnMode() { 
 		gameModeSpinner = (Spinner) findViewById(R.id.gameModeSpinner);
@@ -365,14 +384,17 @@
 	
 	private void refreshAdapterItemsOnMode(String userInitModeKey) { 
 		
-		// A fresh adapter over the mode array each time; its items are the display text that
-		// resIdFromModeString later compares against.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item, getResources().getStringArray(R.array.mode_arrays));
-				
-		
-		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-		gameModeSpinner.setAdapter(adapter);
+		// The mode array never changes while the activity lives, so the adapter is built once and
+		// reused; its items are the display text that resIdFromModeString later compares against.
+		// Keeping the same adapter also means re-selecting an unchanged mode does not fire the
+		// mode listener again.
+		ArrayAdapter<String> adapter = existingAdapter(gameModeSpinner);
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.custom_spinner_item, getResources().getStringArray(R.array.mode_arrays));
+			adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
+			gameModeSpinner.setAdapter(adapter);
+		}
 				
 		//Select the mode user last chose
 		if (userInitModeKey != null) {
@@ -404,11 +426,14 @@
 
 		Log.i(TAG,"INTENTEM ESTABLIR TIPUS INSTRUMENT PER GUITAR INSTRUMENTTYPE");
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item, getResources().getStringArray(R.array.guitar_arrays));
-
-		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-		instrumentTypeSpinner.setAdapter(adapter);
+		// The guitar type list is fixed, so the adapter is built on the first resume and reused.
+		ArrayAdapter<String> adapter = existingAdapter(instrumentTypeSpinner);
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.custom_spinner_item, getResources().getStringArray(R.array.guitar_arrays));
+			adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
+			instrumentTypeSpinner.setAdapter(adapter);
+		}
 		
 		
 		//Select the instrument type user last chose
@@ -441,42 +466,42 @@
 		// Maps the text to its resource id so the switch can branch; unknown text maps to 0 and,
 		// like the very easy to hard ids, lands in the default branch. With the default hard entry
 		// this offers difficulty_extreme_arrays.
+		int arrayId;
 		switch (resIdFromDifficultyString(userMaxDifficultyPassedKey)) {
 
 			// Each case names a level passed and the array offered next: extreme leads to the
 			// chuck list, chuck norris to master, master to god, and both god and asian to asian.
 			case R.string.extremeForDifficultyArray:
 				Log.i(TAG,"INTENTEM ESTABLIR TIPUS INSTRUMENT PER diff extreme");
-				adapter = new ArrayAdapter<String>(this,
-						R.layout.custom_spinner_item, getResources().getStringArray(R.array.difficulty_chuck_arrays));
+				arrayId = R.array.difficulty_chuck_arrays;
 		        break;
 		    case R.string.chuckNorrisForDifficultyArray:
 		    	Log.i(TAG,"INTENTEM ESTABLIR TIPUS INSTRUMENT PER BAIX INSTRUMENTTYPE");
-		    	
-		    	adapter = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item, getResources().getStringArray(R.array.difficulty_master_arrays));
+		    	arrayId = R.array.difficulty_master_arrays;
 		    	break;
-			case R.string.godChallengeForDifficultyArray: 
-				adapter = new ArrayAdapter<String>(this,
-						R.layout.custom_spinner_item, getResources().getStringArray(R.array.difficulty_asian_arrays));
+			case R.string.godChallengeForDifficultyArray:
+			case R.string.asianChallengeForDifficultyArray:
+				arrayId = R.array.difficulty_asian_arrays;
 		        break;
-			case R.string.asianChallengeForDifficultyArray: 
-				adapter = new ArrayAdapter<String>(this,
-						R.layout.custom_spinner_item, getResources().getStringArray(R.array.difficulty_asian_arrays));
-		        break;
-		    case R.string.masterChallengeForDifficultyArray: 
-		    	adapter = new ArrayAdapter<String>(this,
-					R.layout.custom_spinner_item, getResources().getStringArray(R.array.difficulty_god_arrays));
+		    case R.string.masterChallengeForDifficultyArray:
+		    	arrayId = R.array.difficulty_god_arrays;
 		    	break;
 		    default:
 					Log.i(TAG,"Aquesta es la dificultat inicial.");
-					adapter = new ArrayAdapter<String>(this,
-							R.layout.custom_spinner_item, getResources().getStringArray(R.array.difficulty_extreme_arrays));
+					arrayId = R.array.difficulty_extreme_arrays;
 					break;
 		}
-				
-		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-		difficultySpinner.setAdapter(adapter);
+
+		// Only a different array needs a new adapter; when progress has not moved on, the
+		// installed one is reused and just re-selected below.
+		adapter = existingAdapter(difficultySpinner);
+		if (adapter == null || arrayId != difficultyArrayId) {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.custom_spinner_item, getResources().getStringArray(arrayId));
+			adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
+			difficultySpinner.setAdapter(adapter);
+			difficultyArrayId = arrayId;
+		}
 		
 		// The saved level is looked up by exact text; if it is not in the offered list,
 		// getPosition returns -1.
@@ -507,13 +532,15 @@
 	 * progress.
 	 */
 	private void refreshAdapterItemsOnTuning(String tuningName) { 
-		ArrayAdapter<String> adapter;
-		
-		adapter = new ArrayAdapter<String>(this,
-		R.layout.custom_spinner_item, getResources().getStringArray(R.array.tuning_arrays));
-						
-		adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
-		tuningSpinner.setAdapter(adapter);
+		// The tuning names are fixed, so the adapter is built once and reused; re-selecting the
+		// same name on a later resume then leaves the tuning listener quiet.
+		ArrayAdapter<String> adapter = existingAdapter(tuningSpinner);
+		if (adapter == null) {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.custom_spinner_item, getResources().getStringArray(R.array.tuning_arrays));
+			adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
+			tuningSpinner.setAdapter(adapter);
+		}
 		
 		if (tuningName != null) {
 
